The hot-search response carries a list of labels, each with a search count, but the bean only hands the list back in whatever order the server sent it. Every screen that wants to show the most searched labels first, or say where a given label stands, has to sort and scan the list itself, and has to remember to do it on a copy so the shared list is not reordered. The bean should be able to give the labels ranked by how often they are searched, optionally capped to a top few, and report a label's position in that ranking.

The bean holds a TOTAL, a RESULT and a labelList of LabelListEntity items. Each entry has three grade strings, an id, a URL and an int hosSearchAmount. Everything is reached through plain getters and setters. The list comes back exactly as it was stored, and the setter keeps the caller's list rather than a copy. Nothing in the class uses hosSearchAmount, even though it is the one value that makes a label "hot".

In the program the search screen parses the response with AppUtils.parser, checks that getRESULT() is 0, and passes getLabelList() straight to the adapter's addData. That path must keep working unchanged. So the list getter stays as it is, and nothing I add may reorder labelList in place, because the adapter probably holds on to the same list object.

What is missing is a ranked view. I want a method that returns the labels from most to least searched, capped at a limit, and a method that gives the 1-based rank of a label by its id. Both need the same ordering, so a private helper builds it once. It copies the non-null entries of labelList into a new ArrayList and sorts that copy with Collections.sort. The public methods work from that result.

The ordering itself lives on LabelListEntity as a public static final Comparator named BY_SEARCH_AMOUNT_DESC. Callers that already hold their own list of entries can sort with it and get the same order the bean uses. The bean file uses plain, lambda-free Java throughout. I suspect this is an Android project of some age, so I write the comparator as an anonymous class with no lambda. I also compare the two ints by hand and avoid Integer.compare, which may not be available on older platform levels. A subtraction could overflow when the counts have opposite signs near the int limits, so I don't use one.

Collections.sort is a stable merge sort. Labels with equal counts therefore keep the order they had in labelList, which is the server's order. That is the right tiebreak, since the server probably had its own reason for that sequence, and it makes the result deterministic. I state this in the method's comment so a test can pin it.

There is one thing I must not add: a new instance field. The parser fills the bean from JSON by field name, probably by reflection. A cached sorted list or a "count was set" flag would become part of what the parser looks at. A static field such as the comparator is normally skipped by reflection-based parsers, and methods are never looked at. So the feature adds only methods and one static constant, and the stored format is untouched.

The documented quirks of hosSearchAmount carry straight into the ranking, and the comments have to say so. An unset count reads as 0 and sorts together with a real 0. A negative count is stored as given, and with a plain int comparison it sorts below every non-negative count. I extend the field comment and the comparator comment to say exactly that rather than inventing a special rule. The TOTAL comment already warns that TOTAL and the list size drift apart. I add that the ranking reads only labelList and never TOTAL, so a TOTAL of 20 with 5 labels yields at most 5 ranked entries. The labelList comment gains a sentence saying the ranking reads the list but never reorders or modifies it. The class header picks up a mention of the ranking.

For the limit I choose strict rules. A negative limit throws IllegalArgumentException with the value in the message, because a negative cap is a caller bug, not a request for everything. A limit of 0 gives an empty list. A limit at or above the number of labels gives the whole ranking. When the ranking is longer than the limit, I copy subList(0, limit) into a fresh ArrayList instead of returning the view. The caller then gets an independent list that does not pin the larger backing array and does not break if the copy underneath changes.

Null handling follows from the existing comments. labelList is null until setLabelList is called, so the helper returns an empty list in that case. Both public methods then behave sensibly: an empty top list and a rank of -1. Null entries inside the list would make the comparator throw, and they cannot be shown anyway, so the helper skips them. They then take no rank position. For the rank lookup, a null id returns -1 at once. Otherwise I compare with labelId.equals(entry.getLabelId()), which safely handles entries whose own id is null. If two entries share an id, the higher-ranked one wins, because the scan walks the ranked order from the top.

An example: labelList holds A with 5, B with 12, C with 5 and D with -1, in that order. Today getLabelList() returns A, B, C, D, and a caller has to sort a copy itself. With the new lines, asking for the top 2 gives B then A. The top 10 gives B, A, C, D, with A before C because of stability and D last because it is negative. The rank of "C" is 3, the rank of "D" is 4, and the rank of an unknown id is -1. Throughout, getLabelList() still returns A, B, C, D in the original order, because only the copy was sorted.

A second example covers the unset state. A freshly parsed bean whose response had no labelList keeps labelList null. Today any caller that sorts it throws a NullPointerException. With the new lines the top-N request returns an empty list for any non-negative limit, the rank lookup returns -1, and a limit of -1 throws IllegalArgumentException.

The imports need ArrayList, Collections and Comparator next to the existing List. No other file has to change. The adapter keeps receiving getLabelList(), and the search screen can switch to the ranked list later if it wants. Tests should pin the descending order, the stable tiebreak between equal counts, negative counts sorting last, the cap and the zero limit, the exception for a negative limit, empty results when labelList is null, skipped null entries, the -1 rank for unknown and null ids, and that labelList keeps its order and contents after both methods run.

@@ -1,23 +1,27 @@
 /*
  * Holds a count, a status code and a list of labels. Each label carries three grade strings, an
  * id, a URL and an int hosSearchAmount, all through plain getters and setters with no checks.
+ * The labels can also be read ranked by hosSearchAmount, without disturbing the stored list.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotLabelBean {
 
     /**
      * Independent of labelList's size and nothing keeps the two equal, so TOTAL can be 20 while
-     * the list holds 5 entries.
+     * the list holds 5 entries. The ranking methods read labelList alone and never consult TOTAL.
      */
     private int TOTAL;
     private int RESULT;
 
     /**
      * Null until setLabelList is called, and the setter keeps the caller's list rather than a
-     * copy.
+     * copy. The ranking methods read it but never reorder or modify it.
      */
     private List<LabelListEntity> labelList;
 
@@ -46,16 +50,84 @@
     }
 
     /**
+     * Returns the labels ordered from most to least searched, at most {@code limit} of them.
+     * Labels with equal hosSearchAmount keep the order they have in labelList. Null entries are
+     * skipped. The result is a new list, so labelList keeps its order; it is empty when
+     * labelList has not been set.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<LabelListEntity> getHotLabels(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<LabelListEntity> ranked = rankedLabels();
+        if (ranked.size() > limit) {
+            return new ArrayList<LabelListEntity>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of the label with the given id in the order used by
+     * getHotLabels, or -1 when no label carries that id. If several labels share the id, the
+     * position of the highest ranked one is returned.
+     */
+    public int getHotRank(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        List<LabelListEntity> ranked = rankedLabels();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (labelId.equals(ranked.get(i).getLabelId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private List<LabelListEntity> rankedLabels() {
+        List<LabelListEntity> ranked = new ArrayList<LabelListEntity>();
+        if (labelList == null) {
+            return ranked;
+        }
+        for (LabelListEntity label : labelList) {
+            if (label != null) {
+                ranked.add(label);
+            }
+        }
+        Collections.sort(ranked, LabelListEntity.BY_SEARCH_AMOUNT_DESC);
+        return ranked;
+    }
+
+    /**
      * Has the same fields as ProjectListBean.LabelListEntity plus hosSearchAmount, but it is a
      * separate type, so one cannot be used where the other is expected.
      */
     public static class LabelListEntity {
+        /**
+         * Orders labels from the highest hosSearchAmount to the lowest. Being a plain int
+         * comparison, an unset count (0) ranks the same as a real 0, and negative counts rank
+         * below both.
+         */
+        public static final Comparator<LabelListEntity> BY_SEARCH_AMOUNT_DESC =
+                new Comparator<LabelListEntity>() {
+                    @Override
+                    public int compare(LabelListEntity a, LabelListEntity b) {
+                        if (a.hosSearchAmount == b.hosSearchAmount) {
+                            return 0;
+                        }
+                        return a.hosSearchAmount > b.hosSearchAmount ? -1 : 1;
+                    }
+                };
+
         private String firstGrade;
         private String secondGrade;
         private String labelUrl;
         /**
          * Defaults to 0 when unset, so a label with no count reads the same as one whose count is
-         * really 0. Negative values are stored as given.
+         * really 0, and both rank alike. Negative values are stored as given and rank below
+         * every non-negative count.
          */
         private int hosSearchAmount;
         private String labelId;
